A live can reach the app with only some of its fields set, and using that copy in place of one already held loses the description, the host or the category the app knew. We want a way to complete a live, or a whole reloaded list, from earlier copies of the same lives. Values in the newer copy always win. Status and update time must never be carried over, and a category must never end up beside an id it does not belong to. Lives without an id, or without an earlier copy, stay as they are. Parcel and JSON handling stay unchanged.

The fields of this class are nullable and default to null, as imageUrl, description, category and categoryId show. That makes a sparse payload easy to accept, but it also means a Live can be perfectly valid and still be mostly empty. Nothing here helps a caller who holds a fuller copy and then receives a thinner one of the same item. The caller either swaps the object and loses values, or writes a field-by-field comparison outside the class, where it is easily forgotten when a field is added.

Losing values matters because the app keeps lives around. LiveJoinActivity saves the current live under the key "live" and restores it, falling back to an empty Live() when there is none. So there are moments when an older copy and a fresh response probably exist side by side. Whether a given endpoint really omits the host or the category still has to be checked, but the class plainly allows it.

I put the operation on Live itself as filledFrom, which takes the earlier copy and returns a Live. The receiver is the newer one, so each field is its own value, or the known one where its own is null. Returning a new object instead of assigning to the var properties is deliberate: an instance may already be held by an observer, and changing it in place would alter what that observer sees without any signal. The copy is shallow, so a borrowed category, user or creation date is the same object the earlier live holds.

The first question is when two objects are the same live. I require a non-null id equal to the known one; otherwise the receiver comes back untouched. Two empty Live() objects both have a null id, and treating null as a match would let unrelated items fill each other. The parameter is nullable, since a caller looking up an earlier copy often finds none, and that case has the same answer: nothing to add.

Not every field deserves to be filled. The status and the update time describe the moment a payload was made, so an old status under a new title could show a state that has passed, and an old update time would claim a freshness that is wrong. Both stay as the newer copy has them, even if that is null. The title, image, description, channel, user and creation date identify or describe the item, and an earlier value is a better guess than nothing.

The category is the awkward part, because it arrives as two independent fields: a nested object and an id. Filling them separately would produce pairs that never existed. Take a newer live with id 5, title "New title", categoryId 7 and no category, and a known one with id 5, title "Old title", description "Evening set", categoryId 3 and its category object. Simply using the newer object, as a caller must today, leaves the description null. Filling every null blindly would restore the description but put the object for category 3 next to id 7.

With the new lines the result has title "New title", description "Evening set", categoryId 7 and a null category, because sharesCategoryWith sees 7 against 3 and refuses. If the known categoryId is 7 as well, the known category is borrowed. If the newer live has neither half, both come from the known one. If it has the object but no id, the id is taken only when the two objects are equal. I compare whole objects and do not reach into Category for an id; should Category turn out to have no value equality, the only cost is an id left null, which is the safe side.

One limit cannot be solved here. Once a live is a Kotlin object, a key that was absent and a key sent as an explicit null look the same, so a description the server has deliberately cleared is filled again. Telling them apart would need a custom adapter, which is far more than this need justifies. I state it in the KDoc, so that a caller who knows its response is complete can simply not call this.

For lists, the companion gets fillAll, which indexes the earlier lives by id and applies the same rule to each new one. The result keeps the order and the size of the new list, so an item that has disappeared from it is not brought back. A live with a null id may find an entry in that index, but filledFrom still rejects it. If the earlier list repeats an id, the last entry counts, which is what associateBy does.

No property is added, so the order in which the Parcel is written and read needs no change, and the adapter has no new key to map. Tests should pin down the two category examples, the object-without-id case, a null id on both sides, a differing id, and that status and updatedAt stay null when only the known live has them. For lists, one test with an unknown item and a vanished one covers order and size.

@@ -4,6 +4,9 @@
  * in that same order, so the two must be changed together. Nullable numbers and nested objects are
  * preceded by an int presence flag. Strings and dates are written directly and rely on the
  * Parcel's own null handling.
+ *
+ * A live may arrive with only some fields set. filledFrom and fillAll complete such a copy from an
+ * earlier one; a new field has to be considered there as well.
  */
 package com.selnora.android.data.remote.dto
 
@@ -26,6 +29,8 @@
     var imageUrl : String? = null,
     @Json(name = "description")
     var description: String? = null,
+    // category and categoryId can arrive one without the other, but must describe the same
+    // category whenever both are set.
     @Json(name = "category")
     var category: Category? = null,
     @Json(name = "category_id")
@@ -45,6 +50,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose missing fields are taken from known, an earlier copy of the same live.
+     * Values set here always win, and this live is returned as is when known is null or when the
+     * ids are missing or differ.
+     *
+     * status and updatedAt belong to the moment a copy was made, so they are never taken over. A
+     * field that the server cleared on purpose is null here too, and is filled like an absent one.
+     */
+    fun filledFrom(known: Live?): Live {
+        if (known == null || id == null || id != known.id)
+            return this
+
+        val sharesCategory = sharesCategoryWith(known)
+        return copy(
+            title = title ?: known.title,
+            imageUrl = imageUrl ?: known.imageUrl,
+            description = description ?: known.description,
+            category = category ?: if (sharesCategory) known.category else null,
+            categoryId = categoryId ?: if (sharesCategory) known.categoryId else null,
+            channelId = channelId ?: known.channelId,
+            user = user ?: known.user,
+            createdAt = createdAt ?: known.createdAt
+        )
     }
 
     /**
@@ -100,6 +130,16 @@
         parcel.writeSerializable(updatedAt)
     }
 
+    /**
+     * True if whatever this live says about its category agrees with known. Example: categoryId = 7
+     * without a category agrees with a known categoryId of 7, but not with 3 or null.
+     */
+    private fun sharesCategoryWith(known: Live): Boolean {
+        val sameCategory = category == null || category == known.category
+        val sameCategoryId = categoryId == null || categoryId == known.categoryId
+        return sameCategory && sameCategoryId
+    }
+
     companion object CREATOR : Parcelable.Creator<Live> {
         /**
          * Reads the fields in the exact order writeToParcel wrote them, and a flag of 0 yields
@@ -127,6 +167,15 @@
         override fun newArray(size: Int): Array<Live?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies filledFrom to every live in lives, using the entry of known with the same id.
+         * The result has the order and size of lives; entries found only in known are left out.
+         */
+        fun fillAll(lives: List<Live>, known: List<Live>): List<Live> {
+            val knownById = known.associateBy { it.id }
+            return lives.map { it.filledFrom(knownById[it.id]) }
+        }
     }
 
 }
